The vet dashboard pie chart can't tell anyone which slice is which. Slice text is turned off, the slices show only a number, and the six colours repeat once there are more than six services. The only clue is the legend, and it becomes ambiguous when colours repeat. Tapping a slice should name its service, show how many farmers received it, and show its share of all slices, in the line above the chart. Clearing the selection, or reloading the chart, should bring back the "Farmers attended Camp" total.

The chart is configured with setDrawSliceText(false), so the only thing drawn on a slice is its value, passed through MyValueFormatter. The colour list given to PieDataSet has six entries, and the library reuses them by index. With a seventh service, the first and seventh slices share a colour. The legend then shows two swatches of the same colour with different service names, and nothing on screen says which slice belongs to which name. Tapping a slice today only highlights it. No listener is attached, so the tap says nothing. That is the gap I want to fill.

There is already one line of text above the chart, total_count, which shows "Farmers attended Camp : N". Using that line for the selected slice keeps the layout unchanged. When a slice is selected, the line names the service, gives its count, and gives its share. When the selection goes away, the total line comes back. To restore it, I need to remember the exact text last set. Right now that text is built inline in two places, getVetData and getVetDataDivision. I'll route both through one small helper that builds the same string as today, keeps it in a field, and sets it. The visible text stays identical for every load.

The listener goes in setupPieChart, next to the rest of the chart configuration, so it is attached once before any data arrives. onValueSelected hands the Entry to a helper. onNothingSelected puts the stored total text back. The library probably reports "nothing selected" both when the highlighted slice is tapped again and when a tap misses every slice, so both cases restore the total without extra work.

The entry carries everything the selected line needs. Each slice is built as a PieEntry with the service name as its label and the parsed count as its value, so getLabel and getY are enough. I check that the entry really is a PieEntry before casting, and otherwise leave the text alone. The count is shown as an int, because it came from Integer.parseInt and the float adds nothing.

The denominator for the share needs care. A comment in getVetDataDivision notes that the farmer total comes from its own query and need not equal the sum of the slices. A percentage against that total could add up to more or less than 100 across slices. The share of the slices is what a pie chart shows, so I sum the parsed counts while building pieEntries and keep that sum in a field. I accumulate into a local and assign it only after the loop. If a non-numeric count throws partway through, the stored sum is not left describing a chart that was never drawn. The loop is also the only place the counts are parsed, so summing there avoids a second pass. When the sum is zero, which happens with no rows or all-zero rows, I leave the percentage off rather than divide by zero. The suffix says "of services" so it is not read as a share of the farmer total.

An example makes this concrete. Say the map gives Deworming "12" and Vaccination "28", and the division query reports 35 farmers. Today the line reads "Farmers attended Camp : 35", and tapping the Deworming slice only highlights it. With the change, the same load shows the same line. Tapping Deworming shows "Deworming : 12 farmers (30% of services)", because 12 × 100 / 40 rounds to 30. Tapping it again brings back "Farmers attended Camp : 35". With a single row, Mastitis "0", the slice sum is 0. Selecting it shows "Mastitis : 0 farmers" with no percentage.

Reloading also matters. The division spinner's listener calls getVetDataDivision again, which sets the fresh total text and then redraws. A highlight left over from the previous data could point at a different service, or at an index that no longer exists, while the line already shows the new total. So I clear highlights in setDataToPieChart just before setData. highlightValues(null) does not call the listener, which is what I want, because the total line was set a moment earlier in the same call. Clearing the highlight and then having the listener overwrite the total would be redundant.

I considered drawing service names on the slices by turning slice text back on. With many services the names would overlap on small slices, and the code comments show the legend was deliberately made to wrap below the chart so that many service entries stay on screen. I also considered putting the selection in the donut's centre text. The hole radius of 40f leaves little room for a long service name plus a count. The existing text line is wider and already holds the related figure.

Other lines have to follow. The header comment now describes the tap behaviour. The comment in the entry loop claims the label is the division or CC name, but the code uses the service name, and the label now also appears on tap, so I correct it. Two imports are added: Highlight and OnChartValueSelectedListener. Both come from the charting library the file already uses. Nothing outside changes. The activity is still started by intent with no extras, and its class is only referenced by name elsewhere.

A test should pin down a few things. The first load still shows "Farmers attended Camp : N" exactly. Selecting an entry with label "Deworming" and value 12, out of slices summing to 40, produces "Deworming : 12 farmers (30% of services)". Deselecting restores the previous total text. A zero slice sum produces no percentage. After a reload, no highlight survives.

@@ -6,6 +6,8 @@
  * user it passes the user's own division. getVetDataDivision picks the matching report query,
  * turns the result map into ReportsModel rows, and hands them to setDataToPieChart. That method
  * sorts the rows by service name and draws them with a shared legend and value formatter.
+ * Tapping a slice replaces the farmer total with that service's name, count and share of all
+ * slices; clearing the selection, or reloading the chart, brings the total back.
  */
 package gavl.com.cdplprimarysales.activity;
 
@@ -27,6 +29,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import gavl.com.cdplprimarysales.DB.DataBaseHandler;
@@ -52,6 +56,13 @@
     private TextView total_count;
     private String reportName ="";
     /**
+     * The "Farmers attended Camp" line as last drawn, so it can be put back when a slice is
+     * deselected.
+     */
+    private String farmerTotalText = "";
+    /** Sum of the slice values last drawn, used for a selected slice's share. */
+    private int sliceTotal = 0;
+    /**
      * Set once in initiviews. It decides both which report query getVetDataDivision runs and which
      * division id setupPieChart passes.
      */
@@ -119,6 +130,20 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setTransparentCircleRadius(10f);
         pieChart.setHoleRadius(40f);
+        // Slice text is off and colours repeat after six services, so tapping a slice names it in
+        // the total line instead. Tapping the selected slice again, or outside the slices, brings
+        // the total back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedService(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                total_count.setText(farmerTotalText);
+            }
+        });
 
         // The division id only changes the farmer total. The per-service map comes from a query
         // chosen by isCorporate alone.
@@ -130,6 +155,25 @@
 
     }
 
+    private void showFarmerTotal(int totalFarmer) {
+        farmerTotalText = "Farmers attended Camp : "+totalFarmer+"";
+        total_count.setText(farmerTotalText);
+    }
+
+    private void showSelectedService(Entry entry) {
+        if(!(entry instanceof PieEntry)){
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) entry;
+        int count = (int) pieEntry.getY();
+        String text = pieEntry.getLabel()+" : "+count+" farmers";
+        // The share is of the drawn slices, not of the farmer total, which comes from its own query.
+        if(sliceTotal>0){
+            text += " ("+Math.round(count*100f/sliceTotal)+"% of services)";
+        }
+        total_count.setText(text);
+    }
+
     private void setRoute() {
         CommonMethods.setSpinnerAdapter(VetCampDashboardPichart.this, databaseHandler.getRoutesForReports(), spinnerRoute, "Select Route");
         spinnerRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -183,7 +227,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map = databaseHandler.getServiceReports(routeName, ccName);
         int totalFarmer = databaseHandler.getTotalFarmers();
-        total_count.setText("Farmers attended Camp : "+totalFarmer+"");
+        showFarmerTotal(totalFarmer);
         ArrayList<ReportsModel> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -211,7 +255,7 @@
 
         // The total comes from its own query, so it need not equal the sum of the slice values.
         int totalFarmer = databaseHandler.getTotalFarmersDivision(divisionId);
-        total_count.setText("Farmers attended Camp : "+totalFarmer+"");
+        showFarmerTotal(totalFarmer);
         ArrayList<ReportsModel> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -242,16 +286,19 @@
         }
 
         List<PieEntry> pieEntries = new ArrayList<>();
+        int sum = 0;
 
         if(list.size()>0){
             for (int i = 0; i < list.size(); i++) {
                 // Counts arrive as strings. A non-numeric value throws NumberFormatException here,
                 // and only the call from initiviews sits inside a try.
                 int amt = Integer.parseInt(list.get(i).getFarmercount());
-                // The division or CC name is the entry's label, which the legend shows.
+                sum += amt;
+                // The service name is the entry's label, which the legend and a tapped slice show.
                 pieEntries.add(new PieEntry(amt,list.get(i).getServiceProvided()));
             }
         }
+        sliceTotal = sum;
 
 
 
@@ -281,6 +328,9 @@
         // The animation is set before setData. notifyDataSetChanged and invalidate then recompute
         // the slices and redraw, which a second load from the division spinner relies on.
         pieChart.animateXY(1400, 1400);
+        // A selection from earlier data would no longer match the new slices, and the total line
+        // already shows the new total, so any highlight is dropped without calling the listener.
+        pieChart.highlightValues(null);
         pieChart.setData(data);
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
